The long-signal confirmation dialog cuts text silently when it does not fit. The title, the "do not show again" label and the button captions are trimmed with no sign that anything is missing. Body lines beyond what the screen height allows are dropped without a trace. On small windows or at large GUI scales, players can confirm infinite signal range without being able to read the full warning.

Cut text should visibly end in an ellipsis. Hovering over any cut part of the dialog should show its full text as a tooltip. The dialog's size and click behaviour should stay as they are.

Today `render` trims the title and the two button captions inside `drawCentered` with `font.plainSubstrByWidth`. It trims the remember label the same way, directly in `render`. Nothing marks that a cut happened. The centring comment in `drawCentered` promises only that the text stays within `maximumWidth`. That holds, but a caption like "Cancel" can lose its last letters and look whole.

The body has a worse problem. `layout` wraps the body at `textWidth` and computes `maximumLines` from the available height. It then keeps `wrapped.subList(0, Math.min(maximumLines, wrapped.size()))`, and the loop in `render` draws only those lines. Anything past `maximumLines` disappears. For a dialog whose whole purpose is to make the player read a warning before confirming, that gap matters.

The cause is that `layout` and `drawCentered` both discard the fact that they truncated. The trimming is correct geometry, but the information is lost. The feature therefore needs two things. Each trimming site must report whether it cut. `render` must then mark the cut visibly and offer the full text on hover.

For single-line text, I add one helper, `trimToWidth`, that every trimming site uses. If `font.width(text)` is at most the width limit, the text is returned unchanged. Otherwise the text is cut to the limit minus the width of a new `ELLIPSIS` constant, and the ellipsis is appended. If even the ellipsis does not fit, the helper falls back to the plain cut. `drawCentered` then returns a boolean saying whether its visible string differs from the original. The remember label does the same comparison inline. Centring still uses `font.width(visible)`, so the existing comment in `drawCentered` stays true.

For the body, I considered appending an ellipsis to the last kept wrapped line. Those lines are `FormattedCharSequence`s, though. Cutting one down by width would mean rewrapping or re-splitting styled text, and this file does none of that today. A cleaner choice is to give up the last allowed line and use it as an ellipsis row. When `wrapped.size() > maximumLines`, `layout` keeps `maximumLines - 1` lines and flags the layout as truncated. `lineCount` counts the ellipsis row, so the dialog height becomes `FIXED_HEIGHT + maximumLines * LINE_HEIGHT`, exactly what it is today for an overflowing body. The check row and buttons therefore land where they do now, and `mouseClicked` hits the same rectangles.

When the body fits, `keptLines` is `wrapped.size()`, which equals today's `Math.min(maximumLines, wrapped.size())`. So nothing changes for the common case. The empty-body rule still holds, because `lineCount` is still at least 1.

Take a 200 by 200 screen as an example. `availableWidth` is 184, the dialog is 184 wide and `textWidth` is 166. `maximumLines` is (184 − 75) / 9 = 12. Suppose the body wraps to 15 lines at 166 pixels.

Under the present lines, 12 lines are drawn, the dialog is 75 + 108 = 183 high, and `dialogY` is (200 − 183) / 2 = 8. Lines 13 to 15 simply never appear.

Under the new lines, 11 lines are drawn and the twelfth row shows the ellipsis. The height is still 183 and `dialogY` is still 8. Hovering the body shows all 15 lines as a tooltip, wrapped at the same 166 pixels.

Take a 230-wide dialog for the buttons. `buttonWidth` is 78 and the caption limit is 72. A caption that fits is drawn exactly as before. One that overflows ends in the ellipsis and gets a tooltip over its button.

To place the body tooltip and the ellipsis row, `layout` needs the body region. I add a `body` rectangle at `dialogX + CONTENT_INSET`, `dialogY + BODY_Y`, `textWidth` wide and `lineCount * LINE_HEIGHT` high. I also add a `bodyTruncated` flag. Both go at the end of the `Layout` record, so the existing accessors keep their names and meanings.

The ellipsis row is drawn at `body().y() + bodyLines().size() * LINE_HEIGHT`. That is the row directly after the last drawn line, which is the row `lineCount` reserved. For the body tooltip, I re-split the host's body at `body().width()` instead of carrying the full list in `Layout`. That keeps `Layout` small, and the split only happens while the body is both hovered and truncated.

For the title, I build a title row in `render`. It spans the content width at `dialog.y + 9` and is `LINE_HEIGHT` tall, matching where the title is drawn.

The hover regions do not overlap:
- The title row ends at `dialogY + 18`.
- The body starts at `dialogY + 24` and ends at `dialogY + 24 + 9n`.
- The check row starts at `dialogY + 32 + 9n`, since `checkY` is the bottom minus 43.
- The buttons sit below that.

So a single if/else chain picks at most one tooltip, and the order of the checks does not matter in practice. A tooltip only appears when the matching text was actually cut.

The tooltip must be drawn inside the modal's raised pose so it sits above the dialog. It must also come before the final `graphics.flush()` and `popPose`. I place the chain just before the flush and update that comment to say the tooltip is flushed with the rest. The tooltip uses `GuiGraphics.renderTooltip`, which pushes its own depth offset on top of the modal's. It should therefore cover the dialog text rather than sit under it. Because the pose was reset to identity plus depth, the mouse coordinates are already in the right space.

Input is untouched. `mouseClicked` and `keyPressed` still consume everything while open, and the check row still toggles on a click anywhere along it, including over a trimmed label. The remember label now comes from a `Component` instead of a bare `getString()` call, so the tooltip can show the translated text directly. The drawn string is the same whenever it fits.

The class comment at the top describes what `render` does, so it gains a sentence about ellipses and hover tooltips. The body-loop comment stays accurate, because the loop still draws only the lines `layout` kept.

Edge cases need care.

When `maximumLines` is 1 and the body overflows, `keptLines` is 0. The dialog then shows only the ellipsis row, which still signals that there is text, and the tooltip carries all of it. That is better than today's single cut line with no hint.

When a width is tiny and the ellipsis is wider than the limit, `trimToWidth` falls back to the plain cut. The comparison with the original still reports the trim, so the tooltip stays available.

Text that fits exactly returns early from the width check and is never marked.

A test around `layout` should pin down several things:
- For a body that fits, `bodyLines` matches the wrapped lines, `bodyTruncated` is false, and the height is unchanged.
- For an overflowing body, `bodyLines().size()` is `maximumLines - 1`, `bodyTruncated` is true, and the dialog height, check row and button rectangles equal what the old code produced for the same input.
- `body` lies between the title row and the check row.
- `trimToWidth` returns the original string when it fits, returns a string ending in the ellipsis within the limit when it does not, and falls back to a plain cut below the ellipsis width.

@@ -5,7 +5,8 @@
  * screen size, so hits match what was drawn when the same values are passed. Every entry point
  * does nothing when the host is null or the dialog is closed. While the dialog is open, both input
  * handlers return true so the screen can stop handling the event. render flushes in stages and
- * raises the pose depth so the dialog covers everything drawn earlier.
+ * raises the pose depth so the dialog covers everything drawn earlier. Text that is cut to fit
+ * ends in an ellipsis, and hovering the cut text shows it in full as a tooltip.
  */
 package com.daltedex.client.screen;
 
@@ -64,6 +65,8 @@
     private static final int CHECKBOX_SIZE = 10;
     private static final int BUTTON_HEIGHT = 17;
     private static final int PREFERRED_BUTTON_WIDTH = 78;
+    /** Marks text that was cut to fit; hovering the cut text shows it in full. */
+    private static final String ELLIPSIS = "...";
 
     /** Draws the complete modal and no content when it is closed. */
     public static void render(final Host host, final GuiGraphics graphics, final Font font,
@@ -100,8 +103,13 @@
         drawButtonFace(graphics, layout.accept(), layout.accept().contains(mouseX, mouseY));
         graphics.flush();
         // Text is drawn after the rectangles have been flushed so it stays on top of them.
-        drawCentered(graphics, font, host.longSignalConfirmationTitle(),
-                layout.dialog().x() + layout.dialog().width() / 2, layout.dialog().y() + 9,
+        // Text that is cut to fit ends in an ellipsis; the tooltips below show it in full.
+        final Component title = host.longSignalConfirmationTitle();
+        final int titleY = layout.dialog().y() + 9;
+        final Rect titleRow = new Rect(layout.dialog().x() + CONTENT_INSET, titleY,
+                layout.dialog().width() - CONTENT_INSET * 2, LINE_HEIGHT);
+        final boolean titleTrimmed = drawCentered(graphics, font, title,
+                layout.dialog().x() + layout.dialog().width() / 2, titleY,
                 layout.dialog().width() - CONTENT_INSET * 2, 0xFFF1DDC3);
         // Only the lines that layout kept are drawn, each LINE_HEIGHT below the previous one.
         for (int index = 0; index < layout.bodyLines().size(); index++) {
@@ -109,20 +117,42 @@
                     layout.dialog().x() + CONTENT_INSET, layout.dialog().y() + BODY_Y + index * LINE_HEIGHT,
                     0xFFE7D6C1, false);
         }
-        final String remember = Component.translatable(
-                "gui.create_afn.bridge.infinite_range.confirm.do_not_show_again").getString();
-        // The label is cut to the check row width minus the box and a 6-pixel gap, at least 1.
-        final String rememberVisible = font.plainSubstrByWidth(remember,
+        // A truncated body ends in an ellipsis row in the line that layout kept free for it.
+        if (layout.bodyTruncated()) {
+            graphics.drawString(font, ELLIPSIS, layout.body().x(),
+                    layout.body().y() + layout.bodyLines().size() * LINE_HEIGHT, 0xFFE7D6C1, false);
+        }
+        final Component remember = Component.translatable(
+                "gui.create_afn.bridge.infinite_range.confirm.do_not_show_again");
+        final String rememberText = remember.getString();
+        // The label is cut to the check row width minus the box and a 6-pixel gap, at least 1,
+        // and ends in an ellipsis when it does not fit.
+        final String rememberVisible = trimToWidth(font, rememberText,
                 Math.max(1, layout.checkRow().width() - CHECKBOX_SIZE - 6));
         graphics.drawString(font, rememberVisible, layout.checkbox().right() + 5,
                 layout.checkbox().y() + 1, 0xFFE7D6C1, false);
-        drawCentered(graphics, font, Component.translatable("gui.create_afn.bridge.infinite_range.confirm.cancel"),
+        final Component cancelLabel = Component.translatable("gui.create_afn.bridge.infinite_range.confirm.cancel");
+        final boolean cancelTrimmed = drawCentered(graphics, font, cancelLabel,
                 layout.cancel().x() + layout.cancel().width() / 2, layout.cancel().y() + 5,
                 layout.cancel().width() - 6, 0xFFF1DDC3);
-        drawCentered(graphics, font, Component.translatable("gui.create_afn.bridge.infinite_range.confirm.accept"),
+        final Component acceptLabel = Component.translatable("gui.create_afn.bridge.infinite_range.confirm.accept");
+        final boolean acceptTrimmed = drawCentered(graphics, font, acceptLabel,
                 layout.accept().x() + layout.accept().width() / 2, layout.accept().y() + 5,
                 layout.accept().width() - 6, 0xFFF1DDC3);
-        // Draws the buffered modal content before the pose stack is restored.
+        // At most one tooltip is shown; the title row, body, check row and buttons do not overlap.
+        if (titleTrimmed && titleRow.contains(mouseX, mouseY)) {
+            graphics.renderTooltip(font, title, mouseX, mouseY);
+        } else if (layout.bodyTruncated() && layout.body().contains(mouseX, mouseY)) {
+            graphics.renderTooltip(font, font.split(host.longSignalConfirmationBody(), layout.body().width()),
+                    mouseX, mouseY);
+        } else if (!rememberVisible.equals(rememberText) && layout.checkRow().contains(mouseX, mouseY)) {
+            graphics.renderTooltip(font, remember, mouseX, mouseY);
+        } else if (cancelTrimmed && layout.cancel().contains(mouseX, mouseY)) {
+            graphics.renderTooltip(font, cancelLabel, mouseX, mouseY);
+        } else if (acceptTrimmed && layout.accept().contains(mouseX, mouseY)) {
+            graphics.renderTooltip(font, acceptLabel, mouseX, mouseY);
+        }
+        // Draws the buffered modal content, tooltip included, before the pose stack is restored.
         graphics.flush();
         graphics.pose().popPose();
     }
@@ -169,14 +199,21 @@
         // A screen 200 high leaves 184, so (184 − 75) / 9 = 12 lines; at least one line is allowed
         // even on a tiny screen.
         final int maximumLines = Math.max(1, (availableHeight - FIXED_HEIGHT) / LINE_HEIGHT);
-        final List<FormattedCharSequence> lines = wrapped.subList(0, Math.min(maximumLines, wrapped.size()));
-        // An empty body still reserves one line, so the height is 75 + 9 × lines.
-        final int lineCount = Math.max(1, lines.size());
+        final boolean bodyTruncated = wrapped.size() > maximumLines;
+        // When the body does not fit, the last allowed line is kept free for an ellipsis row, so
+        // the dialog is as high as when every allowed line holds text.
+        final int keptLines = bodyTruncated ? maximumLines - 1 : wrapped.size();
+        final List<FormattedCharSequence> lines = wrapped.subList(0, keptLines);
+        // An empty body still reserves one line, so the height is 75 + 9 × lines, counting the
+        // ellipsis row of a truncated body.
+        final int lineCount = Math.max(1, lines.size() + (bodyTruncated ? 1 : 0));
         final int dialogHeight = FIXED_HEIGHT + lineCount * LINE_HEIGHT;
         final int dialogX = (screenWidth - dialogWidth) / 2;
         // The top is clamped to 0; the horizontal centring is not clamped.
         final int dialogY = Math.max(0, (screenHeight - dialogHeight) / 2);
         final Rect dialog = new Rect(dialogX, dialogY, dialogWidth, dialogHeight);
+        // The body area covers the drawn lines and the ellipsis row; hovering it shows the full body.
+        final Rect body = new Rect(dialogX + CONTENT_INSET, dialogY + BODY_Y, textWidth, lineCount * LINE_HEIGHT);
         final int buttonY = dialog.bottom() - 24;
         // The buttons sit 24 pixels above the bottom, and the check row sits 19 pixels above the
         // buttons.
@@ -189,7 +226,7 @@
         final Rect accept = new Rect(dialogX + dialogWidth - CONTENT_INSET - 5 - buttonWidth,
                 buttonY, buttonWidth, BUTTON_HEIGHT);
         // subList is a view, so the lines are copied into an immutable list.
-        return new Layout(dialog, checkRow, checkbox, cancel, accept, List.copyOf(lines));
+        return new Layout(dialog, checkRow, checkbox, cancel, accept, List.copyOf(lines), body, bodyTruncated);
     }
 
     private static void fill(final GuiGraphics graphics, final Rect rectangle, final int color) {
@@ -205,13 +242,26 @@
                 button.right() - 1, button.bottom() - 1, hovered ? 0xFF8B6152 : 0xFF6A4942);
     }
 
-    private static void drawCentered(final GuiGraphics graphics, final Font font,
+    /** Returns true when the text had to be cut to fit. */
+    private static boolean drawCentered(final GuiGraphics graphics, final Font font,
             final Component component, final int centerX, final int y, final int maximumWidth,
             final int color) {
-        final String visible = font.plainSubstrByWidth(component.getString(), Math.max(1, maximumWidth));
+        final String text = component.getString();
+        final String visible = trimToWidth(font, text, maximumWidth);
         // The text is centred on its measured width after trimming, so it stays within
         // maximumWidth.
         graphics.drawString(font, visible, centerX - font.width(visible) / 2, y, color, false);
+        return !visible.equals(text);
+    }
+
+    /** Cuts text to maximumWidth, ending in ELLIPSIS when anything was cut and the ellipsis fits. */
+    private static String trimToWidth(final Font font, final String text, final int maximumWidth) {
+        final int width = Math.max(1, maximumWidth);
+        if (font.width(text) <= width) return text;
+        final int ellipsisWidth = font.width(ELLIPSIS);
+        // Too narrow for the ellipsis itself, so the text is only cut.
+        if (ellipsisWidth >= width) return font.plainSubstrByWidth(text, width);
+        return font.plainSubstrByWidth(text, width - ellipsisWidth) + ELLIPSIS;
     }
 
     record Rect(int x, int y, int width, int height) {
@@ -224,5 +274,5 @@
     }
 
     record Layout(Rect dialog, Rect checkRow, Rect checkbox, Rect cancel,
-            Rect accept, List<FormattedCharSequence> bodyLines) { }
+            Rect accept, List<FormattedCharSequence> bodyLines, Rect body, boolean bodyTruncated) { }
 }
